The selection checks in DrawerMenuTest let wrong results pass. After a menu call they look at only one or two of the selectable and non-selectable items, so a menu that wrongly selects one of the others still gets a green test. The case for a non-selectable tag says nothing is selected without checking home, and the case for keeping the selection only ever starts from home, the first item. Each check should pin the complete selection of home, update and news, and the cases should also cover other starting points and silent selection of the non-selectable item.

These tests exist to pin which item is selected after a call on the menu. The weak point is not the calls but the assertions after them. Each one reads isSelected on one or two item fields and says nothing about the rest, so a selection in the wrong place can go unnoticed.

The clearest case is selectTag("update"). The comment there says that a tag of a non-selectable item selects nothing, but the assertions only check that news and update are not selected. Suppose the menu treated a failed match as position 0 and selected home. Then news.isSelected is false, update.isSelected is false, and the test passes although home is selected. The comment promises more than the code checks.

The position test has the same gap. After selectItem(0, false) it checks that home is selected and that clicks is empty, but a menu that also marked news would pass. After selectItem(3, true) it checks news and home but not update. None of these assertions is wrong; together they just describe less than the complete selection.

The test for the non-selectable item has a different weakness. It expects home to keep the selection when position 2 is selected, and home sits at position 0. A menu that resets to the first item whenever the target cannot be selected gives exactly the same result as a menu that really keeps the current item. Starting from home alone cannot tell the two apart, so I need a second starting point.

I could add the missing assertFalse calls one by one, but that leaves the next person to remember all three items after every step. Instead I want one helper, assertSelected, that takes the tags expected to be selected and compares them with the tags of all items among home, update and news whose isSelected is true. Called without tags, it states that none of them is selected. A failure then shows the expected and actual tags, which says more than a bare failed boolean.

With the fallback menu from above, the new check after selectTag("update") behaves differently. The helper filters home, update and news down to the selected ones and gets a list holding "home", while the expected list is empty, so assertEquals fails. For a correct menu both lists are empty and the test passes. Likewise, if selectItem(2, true) reset the selection to position 0 while news was selected, the actual list would hold "home" and the expected one "news", and the new case would catch it.

The helper builds its list in menu order, so a caller with more than one tag would have to pass them in that order. Every case here expects at most one selected item, so this has no practical effect, but the comment on the helper should say so. I leave the divider out of the helper: the rules under test are about the three tagged items, and I don't want to rely on what the divider offers for selection. The comment should state that limit as well, so that nobody reads the helper as covering all four positions.

For selectTag I also want the same sequence from home: select home by tag, check it, then pass "update" and expect an empty selection. News sits at position 3 and home at position 0, and a position of 0 is an easy value to mishandle when clearing a previous selection. This also shows that the menu can select an item again after its selection has been cleared.

For positions, the test should go on after news has fired the listener and select home again with false. The selection has to move back to home, while clicks still holds only "news". At present the silent call is only made while clicks is empty, before the listener has fired at all. The extra step separates the two effects of selectItem, because the selection changes and the record of clicks does not.

For the non-selectable item, the second half of the test selects news silently and then position 2 with true. The listener should have recorded "update" twice by then, and news should still be the only selected item. I also want a separate test for position 2 with false. It combines two rules that are only tested apart today: false keeps the listener quiet, and a non-selectable item leaves the selection alone. The expected result is an empty clicks list and news still selected.

Two small things follow from this. Every assertFalse on an item is absorbed by the complete comparison, so its import has no use any more, while assertTrue is still needed for clicks.isEmpty(). The header comment says that the tests read selection straight from the item fields; after this the helper does that reading, so the comment should say so. No existing check gets weaker, since each old boolean follows from the list of selected tags: if the only selected tag is "news", then news is selected and home is not.

The additional steps follow the rules that the existing comments and test names already state, so I expect DrawerMenu to satisfy them, but that still has to be confirmed by running the class. If one of them fails, that probably points to a fault in the menu's selection handling, and the right answer is to look there and not to relax the check. I don't touch the listener's return value: what it does to the drawer is a separate question from which item is selected.

@@ -2,8 +2,9 @@
  * Tests DrawerMenu's selection rules on a RecyclerView placed as the start drawer of a
  * DrawerLayout. menu() builds a fresh menu over four items: home at position 0, a divider at 1,
  * the non-selectable update at 2 and news at 3. Its listener records each clicked item's tag in
- * clicks and returns keepOpen. The item objects are fields handed to the menu, so the tests read
- * selection straight from them.
+ * clicks and returns keepOpen. The item objects are fields handed to the menu, so assertSelected
+ * reads selection straight from them. Each check states the complete selection of home, update
+ * and news, so an item that is selected by mistake fails the test.
  */
 package drawer
 
@@ -18,7 +19,6 @@
 import items.ListItemBase
 import model.NavItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,19 +74,33 @@
         return menu
     }
 
+    /**
+     * Checks that exactly the items with the given tags are selected among home, update and news.
+     * Several tags have to be passed in menu order. Without any tag it checks that none of the
+     * three is selected. The divider is not covered.
+     */
+    private fun assertSelected(vararg tags: String) {
+        val selected = listOf(home, update, news).filter { it.isSelected }.map { it.tag }
+        assertEquals(tags.toList(), selected)
+    }
+
     @Test
     fun selectTagMarksOnlyTheSelectableItemWithThatTag() {
         val menu = menu()
-        // The tag matches the selectable news item, so news becomes selected and home stays
-        // unselected.
+        // The tag matches the selectable news item, so news becomes the only selected item.
         menu.selectTag("news")
-        assertTrue(news.isSelected)
-        assertFalse(home.isSelected)
+        assertSelected("news")
 
-        // A tag of a non-selectable item selects nothing.
+        // A tag of a non-selectable item selects nothing. In particular, the menu does not fall
+        // back to home, its first item.
         menu.selectTag("update")
-        assertFalse(news.isSelected)
-        assertFalse(update.isSelected)
+        assertSelected()
+
+        // The same holds when the first item was selected before.
+        menu.selectTag("home")
+        assertSelected("home")
+        menu.selectTag("update")
+        assertSelected()
     }
 
     @Test
@@ -94,14 +108,19 @@
         val menu = menu()
         // Passing false selects home without calling the listener.
         menu.selectItem(0, false)
-        assertTrue(home.isSelected)
+        assertSelected("home")
         assertTrue(clicks.isEmpty())
 
         // Passing true fires the listener for news. The selection also moves from home to news.
         menu.selectItem(3, true)
         assertEquals(listOf<Any?>("news"), clicks)
-        assertTrue(news.isSelected)
-        assertFalse(home.isSelected)
+        assertSelected("news")
+
+        // Passing false again moves the selection back to home, but the listener stays quiet, so
+        // news remains the only recorded click.
+        menu.selectItem(0, false)
+        assertEquals(listOf<Any?>("news"), clicks)
+        assertSelected("home")
     }
 
     @Test
@@ -112,7 +131,24 @@
         // keeps the selection.
         menu.selectItem(2, true)
         assertEquals(listOf<Any?>("update"), clicks)
-        assertTrue(home.isSelected)
-        assertFalse(update.isSelected)
+        assertSelected("home")
+
+        // Starting from news shows that the current item keeps the selection, and that the menu
+        // does not simply return to the first one.
+        menu.selectItem(3, false)
+        menu.selectItem(2, true)
+        assertEquals(listOf<Any?>("update", "update"), clicks)
+        assertSelected("news")
+    }
+
+    @Test
+    fun aNonSelectableItemChangesNothingWhenTheListenerIsNotAskedFor() {
+        val menu = menu()
+        menu.selectItem(3, false)
+        // Without the listener there is no action to run, and update cannot take the selection
+        // from news.
+        menu.selectItem(2, false)
+        assertTrue(clicks.isEmpty())
+        assertSelected("news")
     }
 }
